When the chat connection drops for a moment during a live show, viewers get no hint that chat is offline. After the connection returns, the auction, poll, featured listings and online-user tally can stay stale until the next change happens to arrive.

A show screen should be able to observe whether the joined chat is currently trying to reconnect. Once the connection is restored, the channel metadata and the member tally should be brought up to date automatically. A metadata fetch that finds nothing new should not count as a revision problem. Existing disconnect signals must keep working as they do now.

The SDK reports every connection change to `onConnectionStateChanged`, but the callback acts on only one case. It traces the two codes, and then it sends to `_userDisconnected` when the state is 5 and the reason is 8 or 7. Any other state leaves nothing behind except the trace. A connection that drops and recovers by itself is therefore invisible to the rest of the app.

In the SDK's numbering, state 4 means that it is trying to reconnect and state 3 means that it is connected. The pair I care about is 4 followed by 3. During that gap the server can change metadata, and members can join or leave. The handler learns of these through callbacks, and I do not expect the SDK to replay every callback it could not deliver. I therefore treat whatever the handler holds after an outage as possibly stale.

Take a viewer whose last accepted major revision is 4 when the connection drops, while the server moves on to 7. With the present lines, state 4 is traced and ignored, and state 3 is traced and ignored too. The viewer keeps the auction from revision 4 until some later metadata event arrives. If the host changes nothing more for a minute, the screen is wrong for that minute.

With the new lines, state 4 sets `_isReconnecting` to true as long as a channel is held. State 3 then reads that old value into `wasReconnecting`, sets the flag back to false and calls `refreshAfterReconnect`. The metadata fetch returns major revision 7, which differs from 4, so the batch goes on to `handleChannelMetaData` as any fetched batch does. The viewer catches up without waiting for the next change.

The first connection must not trigger this work. A normal login should reach state 3 without passing through state 4, so `wasReconnecting` is false and no refresh starts. This matters because the join sequence does its own metadata fetch, and a second one would be wasted. It is also why I compare with the previous flag instead of reacting to every state 3.

I could send the reconnect signal through an unbuffered `Channel`, as `_userDisconnected` does. That suits a one-off event, but reconnecting is a condition that lasts. A collector that starts in the middle of an outage would miss the signal and show a healthy chat. A `MutableStateFlow` replays the current value to each new collector and does not emit the same value twice, so repeated state 4 callbacks cause no flicker. That makes it the better fit.

Another option is to have the screen run a full rejoin when the connection returns. That is heavier than the problem needs, because a rejoin goes through logout and login again, while here the SDK has already restored the session. `fetchAttributes` pulls the whole metadata set through the same revision-checked path as live updates, and `getMembers` probably replaces the whole tally. Calling those two is enough, and both are ordinary asynchronous SDK requests.

Repeating the fetch does expose one awkward case. If nothing changed during the outage, the fetched major revision equals `revision`. Say both are 4: passing that batch on would probably have it rejected and recorded as a revision mismatch, although nothing is wrong. `fetchAttributes` therefore returns early when the two are equal. An older revision still goes through to the existing check, because that one really is unexpected. The early return also covers the fetch after a join, where an equal revision brings nothing new either.

The flag has to describe the joined channel and not just the client, because the client outlives a leave. For that reason it becomes true only while `rtmChannel` is not null. When a leave succeeds, the flag is set to false next to the reset of `revisionMap` and `revision`, so a screen that has left a show cannot keep showing a reconnecting state. If the state moves from 4 to 5, the flag also becomes false, and the existing check for reasons 8 and 7 still runs afterwards and sends its signal.

The flag becomes false before the fetched data arrives, so for a short time the chat counts as connected while its state may still be old. I accept that, since the flag is about the connection and the requests can fail independently. A failed metadata fetch is only logged, and what was held before stays in place. Chat messages sent by others during the outage are not recovered, because neither request returns them.

`isReconnecting()` is a plain public function on this class and not an override. Adding it to `LiveChatHandler` would force a change on that contract and on anything else that implements it, which goes beyond what is needed here. `LiveShowFragment` keeps its handler in a property typed as `AgoraChatHandler`, so it can collect the new flow directly. `isActive` keeps its meaning: it says whether a client and a channel exist, not whether the connection is healthy. The two state numbers get names in a private companion object, since 3 and 4 would be hard to read bare.

A test should drive the client listener with a channel in place. The sequence 4 then 3 should emit true and then false, and it should cause exactly one metadata request and one member request. A lone 3 should cause neither, and 4 with no channel should leave the flag false. The sequence 4 then 5 with reason 8 should clear the flag, still signal the disconnect and start no refresh. Finally, a fetch whose major revision equals the held one should leave the state untouched, and a successful leave during an outage should reset the flag.

@@ -78,6 +78,13 @@
     private val _chatMessages = Channel<ChatMessage>(10)
 
     /**
+     * True while the SDK is trying to restore a dropped connection for the joined channel. It is a
+     * state flow, so a collector that starts in the middle of an outage sees the current value at
+     * once, and a repeated state is not emitted twice.
+     */
+    private val _isReconnecting = MutableStateFlow(false)
+
+    /**
      * State flows keep only the latest value and replay it to each new collector, unlike the
      * Channel-backed streams, which hand each value out once.
      */
@@ -133,6 +140,15 @@
     private val rtmClientListener = object : RtmClientListener {
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             Timber.d("onConnectionStateChanged state $state reason $reason")
+            // The flag describes the joined channel, so a connection lost before joining or after
+            // leaving does not raise it. Any state other than reconnecting clears it.
+            val wasReconnecting = _isReconnecting.value
+            _isReconnecting.value = rtmChannel != null && state == CONNECTION_STATE_RECONNECTING
+            // Only a recovered connection needs a refresh; the first connection of a login is
+            // followed by the fetch in joinChatChannel.
+            if (wasReconnecting && state == CONNECTION_STATE_CONNECTED) {
+                refreshAfterReconnect()
+            }
             // Raw SDK connection state and reason codes
             if (state == 5 && (reason == 8 || reason == 7)) {
                 _userDisconnected.trySend(true)
@@ -306,8 +322,10 @@
 
     /**
      * Pulls the full channel metadata once and runs it through the same revision-checked path as
-     * live updates. Null or empty results and failures are only logged. It is called right after
-     * joining so that the current state loads before any change event.
+     * live updates. Null or empty results and failures are only logged, and a result with the
+     * major revision already held is skipped. It is called right after joining so that the current
+     * state loads before any change event, and again after a reconnect to pick up changes missed
+     * during the outage.
      */
     override fun fetchAttributes() {
         rtmChannel?.getChannelMetadata(object : ResultCallback<RtmMetadata> {
@@ -315,6 +333,9 @@
                 Timber.d("getChannelMetadata $metadata")
                 if (metadata != null && !metadata.items.isNullOrEmpty()) {
                     Timber.d("getChannelMetadata items ${metadata.items}")
+                    // Nothing changed since the last accepted batch, which is normal after a short
+                    // outage and not a revision mismatch.
+                    if (metadata.majorRevision == revision) return
                     handleChannelMetaData(metadata.items, metadata.majorRevision)
                 }
             }
@@ -344,6 +365,27 @@
 
     override fun isActive(): Boolean {
         return (rtmClient != null && rtmChannel != null)
+    }
+
+    /**
+     * Emits true while the connection of the joined channel is down and the SDK is trying to
+     * restore it, and false otherwise. A connection that is given up for good also turns this to
+     * false; userDisconnected reports that case. isActive does not change during an outage,
+     * because the client and the channel are both kept.
+     */
+    fun isReconnecting(): Flow<Boolean> {
+        return _isReconnecting.asStateFlow()
+    }
+
+    /**
+     * Catches up on what the listeners may have missed while the connection was down: the channel
+     * metadata, which still passes the revision checks, and the tally of online users. Chat
+     * messages sent during the outage are not recovered.
+     */
+    private fun refreshAfterReconnect() {
+        Timber.d("refreshAfterReconnect")
+        fetchAttributes()
+        getMembers()
     }
 
     override fun getMutedUsers(): Flow<ChannelAttribute.MutedUsers> {
@@ -524,6 +566,8 @@
                 rtmChannel = null
                 revisionMap.clear()
                 revision = -1
+                // The client outlives the channel, so an outage must not stay visible after leaving.
+                _isReconnecting.value = false
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
@@ -663,4 +707,19 @@
         }
     }
 
+    /**
+     * Raw SDK connection state codes, as passed to onConnectionStateChanged.
+     */
+    private companion object {
+        /**
+         * The client is logged in and its connection works.
+         */
+        const val CONNECTION_STATE_CONNECTED = 3
+
+        /**
+         * The connection was lost and the SDK is trying to restore it by itself.
+         */
+        const val CONNECTION_STATE_RECONNECTING = 4
+    }
+
 }
